The aberration post effect works, but both of its main methods have become hard to read. onRenderTick mixes three separate jobs in one nested block: the random burst while the camera is a UomWither, the distance-driven multiplier, and the close-range handling. canUse packs the entity scan and the final-skill range formula into one loop. The base size 20 appears several times, and the config factor is read twice in one expression. I want the same behaviour, frame for frame, in a form where each rule can be read and adjusted on its own.

onRenderTick does three things once the local player exists. It measures the distance to the stored wither, falling back to Float.MAX_VALUE when there is none. It then chooses a Multiplier: a held random value when the camera entity is a UomWither, or an eased, jittered curve of distance otherwise. Finally it calls m_172783_ on f_91063_ when the distance is under 1.5, and m_109086_ on the first frame after leaving that range or, while still under 1.5, when the wither is removed or dead. All of this sits in one block with two separate updateUniform_post calls, one in each branch of the camera check.

canUse has the same shape. Inside the even-tick guard, one for loop skips entities whose squared distance exceeds 130 * 130, takes the first UomWither, assigns wither, and computes maxSize inline from the final-skill timer. That formula has a ramp-up, a ramp-down and a clamp, and it is the part most likely to be tuned. Yet it sits three levels deep inside a loop that has nothing to do with it.

The number 20 has one meaning and appears in several places. It is the initial maxSize, the maxSize outside the final skill, the divisor in maxSize / 20 that scales the proximity curve, and the + 20 added to the final-skill radius. All four stand for the same baseline: when finalScale is 0, the final-skill formula reduces to exactly the normal 20. Config.Client.uom_aberration_multiplier is read and cast twice inside one long expression, once for the eased base and once for the jitter.

My plan is to give each rule a small private method and name the repeated numbers. onRenderTick becomes: compute the distance, pick the multiplier with one conditional, make one updateUniform_post call, then run the close-range update. The burst logic moves to burstMultiplier, which updates nowRandMul and stayingTime exactly as now and returns nowRandMul. The distance curve moves to proximityMultiplier. The close-range block moves to updateCloseRange, with 1.5f named CLOSE_RANGE. In canUse, the loop becomes findNearbyWither, which returns the first in-range UomWither or null. The range formula becomes computeMaxSize, which returns BASE_MAX_SIZE when no final skill is coming. The scan radius becomes SCAN_RANGE_SQR.

I considered a different split: keep the loop in canUse and extract only the maxSize formula. But the loop's only output is "the first UomWither within range". Naming that makes the even-tick guard read as "if found, adopt it and recompute the range". That states directly the existing rule that a scan with no match leaves both wither and maxSize untouched. I also considered turning the burst state into its own small class, but two fields do not justify a new type.

Exactness matters, because the multiplier feeds a shader every frame. Today the value is IN_SINE(x) * m + ((r - 0.5) * c * 0.08F) * m, with m the cast config factor, r from Math.random and c = 1 - distance / maxSize. Writing (base + jitter) * m would be tidier, but float rounding could differ in the last bit. I keep it as base * scale + jitter * scale, with jitter built in the same left-to-right order. That gives the same floats as today while reading the config once. Reading the config before calling interpolate, instead of after, changes nothing, since neither call has side effects here. The single Math.random call per frame also stays.

Call order stays the same in onRenderTick. The uniform is updated before the close-range check, as it is now. The burst path still calls m_217043_().m_188501_() first for the 2% chance, then again for the value and m_216339_(30, 60) for the length, only when stayingTime is not positive. updateCloseRange still dereferences wither only when distance < CLOSE_RANGE. That is safe for the same reason as now: with wither null the distance is Float.MAX_VALUE.

The scan keeps its semantics as well. findNearbyWither compares m_20275_ against SCAN_RANGE_SQR with the same >, so an entity exactly at 130 blocks is still kept. It returns on the first UomWither, matching the break. computeMaxSize returns the same float: for a final-skill wither with getFinallyDeathTime 1460, hTime is 0, finalScale is 0 and the result is BASE_MAX_SIZE, which is 20. For 1446, hTime is 0.01, finalScale is about 0.333, and the result is FZF_MAX_RADIUS * 0.333 * 2 + 20, as before. Because computeMaxSize takes the found wither as a parameter, maxSize and wither are assigned together from the same entity. The end state is the same as today's assign-then-compute.

A worked example for the proximity path: with maxSize at 20 and distance 10, x is (20 - 10) * 0.1 / (20 / 20) = 1 under both versions, because BASE_MAX_SIZE is 20. With maxSize 60 and the same distance, x is 50 * 0.1 / 3 ≈ 1.67 in both. In the burst path, with stayingTime at 0 and a first roll of 0.01, nowRandMul takes the second roll and stayingTime the 30–60 draw. It is then decremented once in the same frame, identical to today.

The new constants are private static final, so nothing outside the class can depend on them. The public field wither, the package-visible fields and the overridden methods keep their names and signatures. BASE_MAX_SIZE is referenced from the instance initializer of maxSize although it is declared just after it. Java allows this, because the forward-reference restriction does not apply to a static field read from an instance initializer. The helper methods that do not touch instance state, findNearbyWither and computeMaxSize, are static, which makes it plain that they only read their arguments and the dispatcher list.

Comments need care. The explanation of x moves into proximityMultiplier with its numbers intact. The jitter comment moves with the jitter. The note about m_109086_ running only once moves into updateCloseRange. The burst comment moves onto burstMultiplier. The maxSize field comment and the class header say "20 normally" and "sets maxSize from its final-skill timer", and both remain true.

A test, if one is written, should pin the pure parts. computeMaxSize should return 20 when finalSkillComing is false, 20 for a death time of 1460, the full-radius value for times mapping into 0.03–0.95, and the halfway value at hTime 0.975. Scanning a list with a non-wither first, an out-of-range wither, then an in-range wither should return the in-range one. Across frames, updateCloseRange should call m_109086_ exactly once when moving from 1.4 to 1.6, and not at all when staying beyond 1.5.

@@ -55,44 +55,69 @@
      * Range within which canUse keeps the effect on: 20 normally, wider during the wither's final
      * skill.
      */
-    float maxSize = 20;
+    float maxSize = BASE_MAX_SIZE;
     Minecraft mc = Minecraft.m_91087_();
+
+    /**
+     * maxSize outside the final skill; also the reference size that scales the proximity curve.
+     */
+    private static final float BASE_MAX_SIZE = 20;
+    /**
+     * Distance below which m_172783_ is called on f_91063_.
+     */
+    private static final float CLOSE_RANGE = 1.5f;
+    /**
+     * Squared distance beyond which canUse ignores a ticking entity.
+     */
+    private static final int SCAN_RANGE_SQR = 130 * 130;
 
     @Override
     public void onRenderTick(float partialTicks) {
         if (mc.f_91074_ != null) {
             // With no wither, Float.MAX_VALUE keeps the close-range branch below from running.
             float distance = wither != null ? mc.f_91074_.m_20270_(wither) : Float.MAX_VALUE;
-            if (mc.f_91075_ instanceof UomWither e) {
-                // Each frame has a 2% chance to start a burst, but only when none is running; the
-                // burst length comes from m_216339_(30, 60).
-                if (e.m_217043_().m_188501_() < 0.02f && stayingTime <= 0) {
-                    nowRandMul = e.m_217043_().m_188501_();
-                    stayingTime = e.m_217043_().m_216339_(30, 60);
-                }
-                if (stayingTime > 0) stayingTime--;
-                else nowRandMul = 0;
-                PostEffectHandler.updateUniform_post(this, "Multiplier", nowRandMul);
-            } else {
-                // x grows as the player nears: with maxSize 20 and distance 10, x = (20-10)*0.1/1
-                // = 1; with maxSize 60 the same distance gives 50*0.1/3 ≈ 1.67.
-                float x = (maxSize - distance) * 0.1F / (maxSize / 20);
-                // Eased base plus jitter of up to ±0.04 scaled by closeness (1 -
-                // distance/maxSize), both multiplied by the client config factor.
-                PostEffectHandler.updateUniform_post(this, "Multiplier",
-                        Easing.IN_SINE.interpolate(x, 0f, 2)
-                                * (float) Config.Client.uom_aberration_multiplier + (float) (Math.random() - 0.5) * (1.0F - distance / maxSize) * 0.08F * (float) Config.Client.uom_aberration_multiplier);
-            }
-            if (distance < 1.5f) {
-                mc.f_91063_.m_172783_();
-                integer = 0;
-                if (wither.m_213877_() || wither.m_21224_()) mc.f_91063_.m_109086_();
-            } else {
-                // Only the first frame after leaving the range calls m_109086_, because integer is
-                // then set to -1.
-                if (integer == 0) mc.f_91063_.m_109086_();
-                integer = -1;
-            }
+            float multiplier = mc.f_91075_ instanceof UomWither e ? burstMultiplier(e) : proximityMultiplier(distance);
+            PostEffectHandler.updateUniform_post(this, "Multiplier", multiplier);
+            updateCloseRange(distance);
+        }
+    }
+
+    /**
+     * Each frame has a 2% chance to start a burst, but only when none is running; the burst length
+     * comes from m_216339_(30, 60).
+     */
+    private float burstMultiplier(UomWither e) {
+        if (e.m_217043_().m_188501_() < 0.02f && stayingTime <= 0) {
+            nowRandMul = e.m_217043_().m_188501_();
+            stayingTime = e.m_217043_().m_216339_(30, 60);
+        }
+        if (stayingTime > 0) stayingTime--;
+        else nowRandMul = 0;
+        return nowRandMul;
+    }
+
+    private float proximityMultiplier(float distance) {
+        // x grows as the player nears: with maxSize 20 and distance 10, x = (20-10)*0.1/1
+        // = 1; with maxSize 60 the same distance gives 50*0.1/3 ≈ 1.67.
+        float x = (maxSize - distance) * 0.1F / (maxSize / BASE_MAX_SIZE);
+        float scale = (float) Config.Client.uom_aberration_multiplier;
+        // Eased base plus jitter of up to ±0.04 scaled by closeness (1 -
+        // distance/maxSize), both multiplied by the client config factor.
+        float base = Easing.IN_SINE.interpolate(x, 0f, 2);
+        float jitter = (float) (Math.random() - 0.5) * (1.0F - distance / maxSize) * 0.08F;
+        return base * scale + jitter * scale;
+    }
+
+    private void updateCloseRange(float distance) {
+        if (distance < CLOSE_RANGE) {
+            mc.f_91063_.m_172783_();
+            integer = 0;
+            if (wither.m_213877_() || wither.m_21224_()) mc.f_91063_.m_109086_();
+        } else {
+            // Only the first frame after leaving the range calls m_109086_, because integer is
+            // then set to -1.
+            if (integer == 0) mc.f_91063_.m_109086_();
+            integer = -1;
         }
     }
 
@@ -108,29 +133,37 @@
             // The scan runs only on even, positive player tick counts; other ticks reuse the
             // previous wither and maxSize.
             if (player.f_19797_ % 2 == 0 && player.f_19797_ > 0) {
-                for (Entity entity : CustomInLevelRendererDispatcher.allTickingEntities) {
-                    if (entity.m_20275_(player.m_20185_(), player.m_20186_(), player.m_20189_()) > 130 * 130) continue;
-                    if (entity instanceof UomWither w) {
-                        wither = w;
-                        if (wither.finalSkillComing()) {
-                            // Maps getFinallyDeathTime to 0..1: 1460 gives 0, 60 gives 1, and
-                            // values beyond are clamped.
-                            float hTime = Mth.m_14036_((1460 - wither.getFinallyDeathTime()) / 1400f, 0, 1);
-                            float finalScale = 1;
-                            // Ramps up over the first 3% and down over the last 5%: hTime 0.975 or
-                            // 0.015 gives 0.5, values between give 1.
-                            if (hTime > 0.95f) finalScale = 1 - ((hTime - 0.95f) / (1 - 0.95f));
-                            else if (hTime < 0.03f) finalScale = (hTime / 0.03f);
-                            maxSize = UomWither.FZF_MAX_RADIUS * finalScale * 2 + 20;
-                        } else {
-                            maxSize = 20;
-                        }
-                        // Only the first matching UomWither in iteration order is used.
-                        break;
-                    }
+                UomWither found = findNearbyWither(player);
+                if (found != null) {
+                    wither = found;
+                    maxSize = computeMaxSize(found);
                 }
             }
             return wither != null && !wither.m_213877_() && player.m_20270_(wither) < maxSize && !player.m_5833_();
         } else return false;
     }
+
+    /**
+     * Returns the first UomWither within SCAN_RANGE_SQR of the player in iteration order, or null.
+     */
+    private static UomWither findNearbyWither(LocalPlayer player) {
+        for (Entity entity : CustomInLevelRendererDispatcher.allTickingEntities) {
+            if (entity.m_20275_(player.m_20185_(), player.m_20186_(), player.m_20189_()) > SCAN_RANGE_SQR) continue;
+            if (entity instanceof UomWither w) return w;
+        }
+        return null;
+    }
+
+    private static float computeMaxSize(UomWither w) {
+        if (!w.finalSkillComing()) return BASE_MAX_SIZE;
+        // Maps getFinallyDeathTime to 0..1: 1460 gives 0, 60 gives 1, and values beyond are
+        // clamped.
+        float hTime = Mth.m_14036_((1460 - w.getFinallyDeathTime()) / 1400f, 0, 1);
+        float finalScale = 1;
+        // Ramps up over the first 3% and down over the last 5%: hTime 0.975 or 0.015 gives 0.5,
+        // values between give 1.
+        if (hTime > 0.95f) finalScale = 1 - ((hTime - 0.95f) / (1 - 0.95f));
+        else if (hTime < 0.03f) finalScale = (hTime / 0.03f);
+        return UomWither.FZF_MAX_RADIUS * finalScale * 2 + BASE_MAX_SIZE;
+    }
 }
